The registration screen checks the phone number and image captcha differently depending on which button is pressed. The voice-code button treats a phone field of only spaces as filled in, so it shows "wrong length" instead of asking for a number. It also sends a captcha of only spaces to the server. The register button never says the phone is missing, only that its length is wrong. All three buttons should reject the same bad input with the same, most specific message, so users are told what is actually wrong.

Three click paths each validate the phone and captcha on their own. The SMS-code branch trims both fields. It shows login_phonenumber_tip for an empty phone, phone_number_length_tip for a trimmed length other than 11, and please_input_img_code for an empty captcha. The voice-code branch runs its empty tests on untrimmed text through an else-if chain. Its own comment admits that "   " passes the empty test and falls through to the length message. The register branch skips the empty-phone test entirely, and its comment says length 0 simply fails the 11-character test.

The voice path has the worst effect. With a valid phone and a captcha field holding two spaces, the old chain sees a non-empty captcha. It disables both code buttons and calls sendVoiceCode with "  " as the captcha. That costs the user a round trip and a captcha refresh on failure, when a local prompt would have done. The register button is gated by formWatcher, which trims the captcha, so this case matters less there. Still, both register and the phone-space case show a message that describes the wrong problem.

I want one check that all three branches share, so the rules cannot drift apart again. It should trim the phone once, report an empty phone with login_phonenumber_tip, then a length other than 11 with phone_number_length_tip, then an empty trimmed captcha with please_input_img_code. It returns false after showing the first failure. That order is the one the SMS branch already uses, and it is the most specific message first. The helper sits next to resetCountdown and restoreCodeButtons, with the same four-space indentation and a Chinese doc comment like its neighbours.

I could simply add trim() calls to the voice branch and an extra if to the register branch. That fixes today's cases, but it leaves three copies of the same rules, and that duplication is the reason they diverged in the first place. Pulling the rules out also lets the voice branch lose its odd stray return in the middle of the else-if chain. It becomes one if around the send.

The order of checks in the register branch stays privacy first, then phone and captcha, then SMS code, then password length. Only the empty-phone case gains its own message. I have to rewrite the comment there, because it currently says there is no separate empty check. The comment on the voice branch also becomes false and needs replacing. The SMS-branch comment about trimming only the ends moves into the helper, since the rule now lives there.

What the presenter receives does not change. sendSmsCode and sendVoiceCode are still handed the untrimmed text, so " 13800138000" still passes and is sent with its space, as it is today. Changing what reaches the server is a separate decision, and I leave it alone here. The button-disabling and the calls to the presenter stay as they are. Only the validation in front of them changes.

Here are concrete cases. On the voice button, a phone of "   " shows phone_number_length_tip today. It will show login_phonenumber_tip. A phone of "13800138000" with captcha "  " today disables both buttons and sends the voice request. It will show please_input_img_code and leave the buttons enabled. On the register button with privacy agreed and an empty phone, today's message is phone_number_length_tip. It becomes login_phonenumber_tip. On the SMS button nothing changes, because the helper repeats its existing rules.

A test on the activity should pin down these cases. Whitespace-only phone on the voice button gives the enter-phone message. Whitespace-only captcha on the voice button makes no sendVoiceCode call and leaves both code buttons enabled. Empty phone on register gives the enter-phone message while privacy is agreed. The privacy message still comes first when privacy is not agreed. A 10-digit phone still gives the length message on all three buttons.

@@ -257,20 +257,7 @@
 		if (id == R.id.LButton) {
 			finish();
 		} else if (id == R.id.base_register_bt_get_phone_code) {// 获取短信验证码按钮
-			if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-				show(R.string.login_phonenumber_tip);
-				return;
-			}
-
-			// The check counts characters after trimming only the ends, so "13800138000" passes
-			// but "138 0013 8000" (13 chars) fails.
-			if (phoneEditText.getText().toString().trim().length() != 11) {
-				show(R.string.phone_number_length_tip);
-				return;
-			}
-
-			if (TextUtils.isEmpty(imageCodeEditText.getText().toString().trim())) {
-				show(R.string.please_input_img_code);
+			if (!checkPhoneAndImageCode()) {
 				return;
 			}
 			// Both code buttons are disabled before the request, so a second send cannot start.
@@ -280,21 +267,14 @@
 			((RegisterContract.RegisterPresenterApi) mPresenter).sendSmsCode(phoneEditText.getText().toString(),imageCodeEditText.getText().toString());
 
 		} else if (id == R.id.base_register_tv_register) {// 注册
-			// Checks run in this order: privacy, phone length, captcha, SMS code, then password
-			// length. An empty phone has no separate check here; length 0 fails the 11-character
-			// test.
+			// Checks run in this order: privacy, the phone and captcha checks shared with the
+			// code buttons (empty phone, phone length, captcha), SMS code, then password length.
 			if(!privacyAgreed){
                 show(R.string.login_privacy_tip);
                 return;
             }
 
-			if (phoneEditText.getText().toString().trim().length() != 11) {
-				show(R.string.phone_number_length_tip);
-				return;
-			}
-
-			if (TextUtils.isEmpty(imageCodeEditText.getText().toString().trim())) {
-				show(R.string.please_input_img_code);
+			if (!checkPhoneAndImageCode()) {
 				return;
 			}
 
@@ -315,16 +295,9 @@
 		} else if (id == R.id.clear) {// 清理phone
 			phoneEditText.setText("");
 		} else if (id == R.id.base_register_get_voice_code) {//语音验证码
-			// The empty checks here use untrimmed text, so "   " passes the first test and then
-			// fails the length test with the length message.
-			if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
-				show(R.string.login_phonenumber_tip);
-			} else if (phoneEditText.getText().toString().trim().length() != 11) {
-				show(R.string.phone_number_length_tip);
-				return;
-			} else if (TextUtils.isEmpty(imageCodeEditText.getText().toString())) {
-				show(R.string.please_input_img_code);
-			} else {
+			// Uses the same trimmed checks as the SMS button, so a phone of only spaces gets the
+			// "enter phone" message and a captcha of only spaces is never sent.
+			if (checkPhoneAndImageCode()) {
 				view.setEnabled(false);
 				getPhoneCodeButton.setEnabled(false);
 				((RegisterContract.RegisterPresenterApi) mPresenter).sendVoiceCode(phoneEditText.getText().toString(), imageCodeEditText.getText().toString());
@@ -390,6 +363,28 @@
     }
 
     /**
+     * 校验手机号与图片验证码，不通过时提示具体原因
+     */
+    private boolean checkPhoneAndImageCode() {
+        // Trims only the ends, so a field of only spaces counts as empty, "13800138000" passes
+        // and "138 0013 8000" (13 chars) fails the length test. The first failure is shown.
+        String phone = phoneEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            show(R.string.login_phonenumber_tip);
+            return false;
+        }
+        if (phone.length() != 11) {
+            show(R.string.phone_number_length_tip);
+            return false;
+        }
+        if (TextUtils.isEmpty(imageCodeEditText.getText().toString().trim())) {
+            show(R.string.please_input_img_code);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 刷新图片验证码，验证码按钮恢复点击状态
      */
     private void restoreCodeButtons() {
